When no system locale matches a supported language, the automatic choice always falls back to English, even if the app's locale config declares another default locale. The fallback should honour that declared default when it is one of the listed languages, and otherwise remain English.

With no explicit language chosen, the automatic path hands the supported tags, the system locale tags and a fallback to the resolver, and that fallback is the literal "en". The list of languages comes from the locales_config resource, yet the language to use when nothing matches is fixed in Kotlin. The platform lets the root element of a locale config carry android:defaultLocale, and nothing in this call takes it into account. An app whose base language is not English therefore gets an English default Locale for unmatched users, and its number and date formatting can disagree with its strings.

I want the resource to supply the fallback, because it already decides what is supported. Changing the literal would only move the assumption, and a constructor parameter would create a second place to keep in step with the XML. I accept the declared default only when it is exactly one of the supported tags; otherwise a typo or a language that was dropped from the list could become the JVM default Locale. The final guard to Locale.ENGLISH for a tag without a language stays as it is.

Take a config that lists fr and de and declares fr, on a device set only to ja. Today the fallback passed is "en", and since the resolver probably returns it unchanged when nothing matches, the result is English. With the new behaviour it receives "fr" and the result is French. If the same config declares no default, or declares es, the lookup gives null and "en" is passed as before.

If there are no supported tags, the lookup returns null before it opens the resource, so a missing or empty config keeps English. Otherwise the tags came from that same XML, so a root start tag exists and the walk to it ends. The parser is closed on every path. The header comment promises plain English, so it has to change too. Tests should pin down a declared and listed default, an unlisted one, an absent one, and a system locale that matches and must still win over the default.

@@ -3,8 +3,8 @@
  * locale list and as the JVM default Locale. The state starts from AppCompatDelegate's current
  * application locales, and the init block pushes that value into the default Locale. A null tag
  * means no explicit choice. In that case the default locale is picked by matching the system
- * locales against the tags listed in the locales_config XML resource, falling back to English. The
- * supported tags are read once, on first use.
+ * locales against the tags listed in the locales_config XML resource, falling back to the listed
+ * default that resource declares, or else to English. The supported tags are read once, on first use.
  */
 package com.garrorel.pcradio.data.language
 
@@ -95,11 +95,28 @@
         val resolvedTag = autoLanguageResolver.resolveSupportedTag(
             supportedTags = supportedLanguageTags.toSet(),
             systemLocaleTags = buildSystemLocaleTags(),
-            fallbackTag = "en"
+            fallbackTag = readConfigDefaultTag() ?: "en"
         )
         return Locale.forLanguageTag(resolvedTag)
             .takeIf { it.language.isNotBlank() }
             ?: Locale.ENGLISH
+    }
+
+    // Reads android:defaultLocale from the root element; a value that is not a listed tag is ignored.
+    private fun readConfigDefaultTag(): String? {
+        if (supportedLanguageTags.isEmpty()) return null
+        val parser = appContext.resources.getXml(R.xml.locales_config)
+        try {
+            // Listed tags imply a root element, so a start tag is always reached.
+            while (parser.eventType != XmlPullParser.START_TAG) {
+                parser.next()
+            }
+            return parser.getAttributeValue("http://schemas.android.com/apk/res/android", "defaultLocale")
+                ?.trim()
+                ?.takeIf { it in supportedLanguageTags }
+        } finally {
+            parser.close()
+        }
     }
 
     private fun buildSystemLocaleTags(): List<String> {
